When a partition dependency refers to a dataset, managed folder or saved model that no longer exists, the recipe consistency check aborts with an exception. The user loses every other problem the check would have listed, and the error calls the missing element an output even when it is an input.

A missing input or output should be reported like any other inconsistent dependency: a fatal message that names the element and says which side it is on, with the check carrying on to the remaining dependencies. Dependencies whose elements exist must be judged as they are now.

The checker's contract is to collect problems: `check` takes an `InfoMessages`, and its Javadoc says that messages accumulate so that one call can report many of them. Missing elements are the exception. `resolvePartitionable` tries datasets, then managed folders, then saved models, and when all three return null it throws a `NotFoundException`. Neither call site does anything about that, so the exception leaves `check` and the rest of the recipe is never examined.

That is the wrong outcome for this particular problem. A dependency pointing at something that has been deleted or renamed is just the kind of inconsistency the class exists to describe, and it sits naturally beside the cases its Javadoc already lists, such as an input or output that is not partitioned. The person fixing the recipe gets one error, fixes it, runs the check again and only then learns about the next one.

The text of the exception is a second weakness. The helper serves inputs and outputs alike, yet it always says "Output element not found: " followed by the id. If the missing element is an input, the message sends the reader to the wrong side of the recipe. The helper has no idea which side it is working for, so it cannot word this properly. The two call sites do know.

Take a recipe whose input `orders` has been deleted, with a dependency from its `day` dimension to an existing output `daily`. Today the input lookup finds nothing and `check` ends with "Output element not found: orders", although `orders` is an input. With the new lines the caller gets a fatal message under `ERR_RECIPE_INCONSISTENT_PDEP` reading "Input element 'orders' of a partition dependency does not exist", and the loop moves on to the next dependency. If `orders` exists and `daily` is the one that is gone, the message becomes "Output element 'daily' of a partition dependency does not exist".

The simplest design is to let `resolvePartitionable` return null when nothing matches and have each call site report and `continue`. I consider keeping the throw and catching `NotFoundException` around both calls, but that uses an exception for an expected result and leaves the misleading text in place. A single catch around the whole loop is worse, because it still stops at the first missing element. The three lookups already signal absence with null through `getOrNull`, so passing that on fits what is there. With the throw gone, the nested conditions in the helper serve no purpose, so I flatten them into two successive tests. The lookup order and the first-match rule stay the same, and the import of `NotFoundException` goes as well.

For the message code I reuse `ERR_RECIPE_INCONSISTENT_PDEP` rather than introduce a new one. The elements are resolved only because a dependency names them, so the dependency is what is inconsistent. I write "element" rather than "dataset" because the helper also looks for managed folders and saved models, and at that point nobody can tell which kind was meant. For inputs I print `i.ref`, the reference as the recipe holds it, so the user can search for exactly that string even when it points into another project.

The null tests have to come before `getPartitioningSchema()` is called on the result, otherwise the clean exception would turn into a null pointer failure. Skipping the dependency with `continue` is right on both sides: without the input or the output there are no dimensions to compare. One case on the output side deserves attention. When `out` is set and `odim` is null, the output is still resolved although no dimension is read, so a missing output there is now reported instead of thrown. Outputs are still looked up only when `pdepNeedsOutput` is true, so I add no lookups.

If several dependencies name the same missing element, each of them yields its own message. I accept the repetition: every message stands for one dependency that could not be verified, and remembering what has been reported would add state for little gain.

Callers do see a difference. The Hive, Pig and SQL recipe testers, the recipe creator and the status computer all pass a message holder into `check`, and for a missing element they now get a fatal message where an exception used to interrupt them. They probably look at fatal messages already, since that is how other dependency problems reach them, but it still has to be checked that the creator and the testers stop on one. `IOException` stays declared, because the lookups can still fail for reasons other than absence.

A test should pin down a missing input and a missing output separately, checking the side and the name in each message. It should also place a second faulty dependency after the missing one and expect both to be reported, since that is the point of the change. A third case with `out` set to a missing element and `odim` null would guard the less obvious path, and a managed folder as input would confirm that the flattened helper still falls through past datasets.

@@ -5,8 +5,8 @@
  * not. It then scans input and output references for duplicates, and finally walks each input's
  * partition dependencies. It resolves the datasets, managed folders or saved models they name
  * through resolvePartitionable and tests their dimensions against the rules of each dependency
- * function. An element that cannot be found escapes as a NotFoundException and ends the whole
- * check.
+ * function. An element that cannot be found is recorded as a fatal message too. Only the
+ * dependency that names it is skipped, and the check goes on with the next one.
  */
 package com.daltetra.dip.recipes.consistency;
 
@@ -29,7 +29,6 @@
 import com.daltetra.dip.recipes.RecipeMeta;
 import com.daltetra.dip.recipes.RecipeRegistry;
 import com.daltetra.dip.server.SpringUtils;
-import com.daltetra.dip.server.controllers.NotFoundException;
 import com.daltetra.dip.server.datasets.DatasetAccessService;
 import com.daltetra.dip.util.DatasetLocUtils;
 import com.daltetra.dip.util.DatasetLocUtils.DatasetLoc;
@@ -47,6 +46,7 @@
  * - inconsistent recipes (duplicate inputs, duplicate outputs)
  * - inconsistent partition dependencies:
  *   - missing or invalid field in a pdep
+ *   - input or output that does not exist
  *   - input or output not partitioned
  *   - idim not in input or odim not in output
  *   - non compatible dimensions involved in a pdep
@@ -80,7 +80,9 @@
     
     /**
      * Messages accumulate, so one call can report many problems. Only an unknown type returns
-     * early. IOException and NotFoundException come from resolving elements.
+     * early. An input or output that a dependency names but that does not exist is reported as a
+     * message, and the remaining dependencies are still checked. IOException comes from resolving
+     * elements.
      */
     public void check(InfoMessages messages) throws IOException {
         RecipeMeta meta = RecipeRegistry.getMeta(recipe.type);
@@ -149,6 +151,12 @@
                     // recipe's project before lookup.
                     DatasetLoc inputLoc = DatasetLocUtils.resolveSmart(recipe.projectKey, i.ref);
                     Partitionable input = resolvePartitionable(inputLoc.getProjectKey(), inputLoc.getId());
+                    // Without the input there are no dimensions to verify. The ref is reported as
+                    // written in the recipe, so that it can be found there.
+                    if (input == null) {
+                        messages.withFatalV(ERR_RECIPE_INCONSISTENT_PDEP, "Input element '%s' of a partition dependency does not exist", i.ref);
+                        continue;
+                    }
                     PartitioningScheme inputPartitioning = input.getPartitioningSchema();
                     Dimension inputDimension = null;
                     
@@ -184,9 +192,16 @@
                     Dimension outputDimension = null;                    
                     // The output id is looked up directly in the recipe's project, unlike the
                     // input, which goes through resolveSmart. If out is set but odim is null, the
-                    // output is still resolved, and may throw, but no dimension is read.
+                    // output is still resolved, so a missing one is reported, but no dimension is
+                    // read.
                     if (sdep.out != null && pdepNeedsOutput) {
                         Partitionable output = resolvePartitionable(recipe.projectKey, sdep.out);
+                        // The function rules below compare against the output, so the dependency
+                        // cannot be verified any further without it.
+                        if (output == null) {
+                            messages.withFatalV(ERR_RECIPE_INCONSISTENT_PDEP, "Output element '%s' of a partition dependency does not exist", sdep.out);
+                            continue;
+                        }
                         PartitioningScheme outputPartitioning = output.getPartitioningSchema();
 
                         if(sdep.odim != null) {
@@ -307,18 +322,17 @@
     /**
      * Lookup order is datasets, then managed folders, then saved models, and the first non-null
      * result wins. An id that exists in more than one kind therefore resolves as a dataset. Used
-     * for both inputs and outputs, and throws when all three lookups return null.
+     * for both inputs and outputs. Returns null when all three lookups return null, and leaves it
+     * to the caller to report the missing element, since only the caller knows whether it is an
+     * input or an output.
      */
     private Partitionable resolvePartitionable(String projectKey, String elementId) throws IOException {
         Partitionable output = datasetAccessService.getOrNull(projectKey, elementId);
         if (output == null) {
             output = managedFoldersService.getOrNull(projectKey, elementId);
-            if (output == null) {
-                output = savedModelsDAO.getOrNull(projectKey, elementId);
-                if (output == null) {
-                    throw new NotFoundException("Output element not found: " + elementId);
-                }
-            }
+        }
+        if (output == null) {
+            output = savedModelsDAO.getOrNull(projectKey, elementId);
         }
         return output;    
     }
